Only the activity-wide parse can turn JSON into the nested entries today. Images, participants, comments and replies are filled in one long method, so a single comment or reply that arrives on its own cannot be turned into an entry. Parsing the same activity object a second time also misbehaves: when a later payload has no images, participants or comments, the lists from the earlier payload stay. Each entry type should be able to read itself from one JSON object. A re-parse should leave exactly what the newest payload describes, while a fresh parse behaves as it does now.

The parse method reads every scalar and then handles four arrays. For images, participants and comments it creates the list and fills it only when the array is non-null and non-empty. If that check fails, nothing is assigned. On a fresh object the field then stays null. On an object that was parsed before, it keeps whatever the previous text put there. The method's own doc comment already admits this: on an instance parsed twice, a list can keep entries from the earlier text.

Here is a concrete case. The first text has an image_list with two images, and a second text on the same instance has "image_list": []. After the second call, getImage_list() still returns the two old images. The same happens with participate_list and comment_list. A screen that refreshes an activity in place would then show participants or comments that no longer exist, and nothing in the object reveals that they are stale.

The second weakness is structural. Every field of Image, Participate, Comment and Reply is copied key by key inside the activity parse. The copying writes into a local variable named Participate or Comment, which hides the class name and makes the loop bodies hard to follow. Comment.reply_list is also written directly from outside the Comment class. None of this can be reused. If the app gets back a single comment object after posting, or a single reply, it has no way to build a Comment or Reply from that JSON without duplicating the key list.

I want each inner class to own the reading of its own fields. Image, Participate, Comment and Reply each get a public method that takes one JSONObject and fills the instance. The keys and getter calls stay exactly as they are now. Image keeps getInt for width and height, and everything else keeps getString. Comment's method also reads its reply_list array, and when that array is missing or empty it sets reply_list to null. Otherwise it builds the list with new Reply(). Inside Comment that expression binds the reply to this comment, just as Comment.new Reply() does today, so the outer-instance chain from Reply to Comment to ActivityDetails is unchanged.

In the activity parse, each list becomes a single assignment from a private helper that takes the array. Because the field is assigned on every call, a re-parse can no longer leave old entries behind. For images, participants and comments the helper returns null when the array is null or has no elements. This matches the null that a fresh object gets today, so a first parse gives callers exactly what it gives now. The only observable difference is on a second parse, where an empty or missing array now yields null instead of the earlier list.

I choose null over an empty list on purpose. An empty list would be tidier, but it would change what a fresh parse returns. Any screen that tests these getters for null, probably to hide an empty section, would behave differently. The goal is to stop stale data from surviving, not to change the shape of a first result, so the null convention stays.

Services keep their different guard. Today only a null array is rejected, and an empty array gives a new empty list. HuodongDetailsActivity iterates getService_list() directly with a for-each loop, so that empty list matters and must stay. The helper therefore returns null only for a missing array and an empty list otherwise. Each element is still converted back to text and passed to Activity_Service.jsonToBean, because that class belongs to another file and its string-based entry point is the one already used here. The helper also assigns on every call, so a re-parse without services now gives null rather than the old services. That is the same fix applied uniformly.

An example with replies shows the nested case. Suppose a comment element carries comment_id "7" and a reply_list with one reply whose reply_mini_name is "a". Both the present code and the new code produce one Comment with comment_id "7" and a reply_list of size one, whose Reply has reply_mini_name "a". If that element has "reply_list": [] instead, both produce a Comment whose reply_list is null. For comments built during a parse the result is identical. The new behaviour only shows when someone calls the comment's method twice on the same instance, and then reply_list is replaced rather than kept.

Ordering is preserved. Images, services, participants and comments are still read in that order after the scalars. Within each array, entries are appended in index order. A comment is still added to comment_list only after its replies are attached, because the comment's own method finishes before the helper adds it. Callers outside the class keep all the same setters and getters. Nothing is renamed, and the list field types stay ArrayList, with service_list as List.

The null check on getJSONArray results suggests that the JSON library returns null for a missing key instead of throwing. That is probably right, and the helpers keep the same check. If it throws instead, behaviour is unchanged from today, because the calls and keys are the same. Missing scalar keys inside an entry are handled exactly as now, since the same getString and getInt calls run, just from inside the entry class.

Several comments become false and need mending. The class header says entries are built field by field into the inner classes. The parse method's doc describes stale lists. The image comment says a missing array leaves the field untouched. The service comment contrasts guards that now live in helpers. The Participate field comment mentions setters in jsonToBean. The reply_list comment says jsonToBean leaves it null. The notes about the variables Participate and Comment hiding their class names go away with those loops, because the locals no longer exist.

External code can now build an entry itself. For example, it can write activityDetails.new Comment() and pass the JSONObject of a single comment to that comment's method. The result is a Comment carrying its replies, ready to be added to getComment_list(), which still returns the live list.

A test should fix the following behaviour. A first parse with no image, participant or comment arrays leaves those getters null, and with an empty service array getService_list() is an empty list. A second parse on the same instance, where those arrays are empty, sets the first three to null and the services to an empty list. A second parse with no service_list key sets getService_list() to null. A comment parsed on its own from an object with two replies has a reply_list of size two in array order, with each field taken from its key. An image parsed on its own keeps its integer width and height.

@@ -3,8 +3,9 @@
  * city, club, status, type, prices, dates, the viewer's participation and order, and
  * recommendation data, plus lists of images, gift services, participants and comments with nested
  * replies. jsonToBean is where all of these are read from JSON. Image, participant, comment and
- * reply entries are built field by field into non-static inner classes, while service entries are
- * delegated to Activity_Service.jsonToBean. Because the inner classes are non-static, every Image,
+ * reply entries are non-static inner classes that each read their own fields from one JSON object,
+ * so a single entry can also be built outside jsonToBean, while service entries are delegated to
+ * Activity_Service.jsonToBean. Because the inner classes are non-static, every Image,
  * Participate and Comment is tied to an ActivityDetails instance, and every Reply to a Comment.
  */
 package com.gartetro.yxzj.bean.club;
@@ -331,8 +332,8 @@
 
 	/**
 	 * Reads every scalar first, then the four arrays in the order images, services, participants,
-	 * comments. Each list field is replaced only when its array passes that list's guard, so on an
-	 * instance parsed twice a list can keep entries from the earlier text.
+	 * comments. Each list field is assigned on every call, so an instance parsed twice holds only
+	 * the entries of the latest text.
 	 */
 	@Override
 	public void jsonToBean(String json) {
@@ -374,111 +375,98 @@
 		/*
 		 * 图片列表  image_list 有可能是空
 		 */
-		JSONArray imageArray = jsonObject.getJSONArray("image_list");
-		// A missing or empty image array leaves image_list untouched, so it stays null on a fresh
-		// object rather than becoming an empty list; callers must handle null.
-		if(null != imageArray && imageArray.size() > 0){
-			image_list = new ArrayList<Image>();
-			for(int i = 0; i < imageArray.size(); i++){
-				JSONObject imageJsonObj = imageArray.getJSONObject(i);
-				// Image is a non-static inner class, so this call binds the new image to the
-				// current ActivityDetails as its outer instance.
-				Image image = new Image();
-				// Image fields are set through setters from keys of the same names in each array
-				// element.
-				image.setImage_id(imageJsonObj.getString("image_id"));
-				image.setImage_title(imageJsonObj.getString("image_title"));
-				image.setImage_desc(imageJsonObj.getString("image_desc"));
-				image.setImage_url(imageJsonObj.getString("image_url"));
-				image.setImage_width(imageJsonObj.getInt("image_width"));
-				image.setImage_height(imageJsonObj.getInt("image_height"));
-				image_list.add(image);
-			}
-		}
+		// A missing or empty image array sets image_list to null, whether the object is fresh or
+		// was parsed before, rather than to an empty list; callers must handle null.
+		image_list = parseImageList(jsonObject.getJSONArray("image_list"));
 		
 		/* 赠送服务项 */
-		JSONArray service_Array = jsonObject.getJSONArray("service_list");
-		// Unlike the image, participant and comment guards, this one checks only for null, so an
-		// empty service array still yields a new empty list.
-		if(service_Array != null){
-			service_list = new ArrayList<Activity_Service>();
-			for(int index = 0; index < service_Array.size(); index++){				
-				Activity_Service Service = new Activity_Service();
-				JSONObject Service_json = service_Array.getJSONObject(index);			
-				// Each element is turned back into text and parsed again by the service object's
-				// own jsonToBean.
-				Service.jsonToBean(Service_json.toString());					
-				service_list.add(Service);			
-			}
-		}
+		// Unlike the image, participant and comment lists, an empty service array still yields a
+		// new empty list; only a missing array gives null.
+		service_list = parseServiceList(jsonObject.getJSONArray("service_list"));
 		
 		/*
 		 * 参加活动用户列表  participate_list 有可能是空
 		 */
-		JSONArray participateArray = jsonObject.getJSONArray("participate_list");
-		// Same null-or-empty guard as the images: with no participants, participate_list is left
-		// as it was.
-		if(null != participateArray && participateArray.size() > 0){
-			participate_list = new ArrayList<Participate>();
-			for(int i = 0; i < participateArray.size(); i++){
-				JSONObject participateJsonObj = participateArray.getJSONObject(i);
-				// The local variable shares the name of the Participate class; in the rest of the
-				// loop body, Participate.set calls go to this instance, because Java resolves the
-				// name to the variable before the type.
-				Participate Participate = new Participate();
-				Participate.setAccount_id(participateJsonObj.getString("account_id"));
-				Participate.setMini_name(participateJsonObj.getString("mini_name"));
-				Participate.setHead_image(participateJsonObj.getString("head_image"));
-				participate_list.add(Participate);
-			}
-		}
+		// Same rule as the images: with no participants, participate_list becomes null.
+		participate_list = parseParticipateList(jsonObject.getJSONArray("participate_list"));
 		
 		/*
 		 * 评论列表  comment_list 有可能是空
 		 */
-		JSONArray commentArray = jsonObject.getJSONArray("comment_list");
-		// Comments get the same guard, and each comment's replies are read inside the same pass.
-		if(null != commentArray && commentArray.size() > 0){
-			comment_list = new ArrayList<Comment>();
-			for(int i = 0; i < commentArray.size(); i++){
-				JSONObject commentJsonObj = commentArray.getJSONObject(i);
-				// As above, the local variable Comment hides the class name, so Comment.reply_list
-				// and Comment.new Reply() below refer to this comment object.
-				Comment Comment = new Comment();
-				Comment.setComment_id(commentJsonObj.getString("comment_id"));
-				Comment.setAccount_id(commentJsonObj.getString("account_id"));
-				Comment.setMini_name(commentJsonObj.getString("mini_name"));
-				Comment.setComment_content(commentJsonObj.getString("comment_content"));
-				Comment.setGroup_id(commentJsonObj.getString("group_id"));		
-				Comment.setHead_image(commentJsonObj.getString("head_image"));
-				Comment.setDefault_vehicle_model(commentJsonObj.getString("default_vehicle_model"));
-				Comment.setPublish_time(commentJsonObj.getString("publish_time"));
-				// Replies sit in a reply_list array inside each comment object; with none, this
-				// new comment's reply_list stays null.
-				JSONArray replyArray = commentJsonObj.getJSONArray("reply_list");
-				if(null != replyArray && replyArray.size() > 0){
-					// Writes the private field directly instead of using the setter; this compiles
-					// because Comment is nested in the same top-level class.
-					Comment.reply_list = new ArrayList<Comment.Reply>();
-					for(int j = 0; j < replyArray.size(); j++){
-						JSONObject replyJson = replyArray.getJSONObject(j);
-						// Reply is an inner class of Comment, so it is created with this comment
-						// as its outer instance.
-						Comment.Reply reply = Comment.new Reply();
-						reply.setComment_id(replyJson.getString("comment_id"));
-						reply.setAccount_id(replyJson.getString("account_id"));
-						reply.setMini_name(replyJson.getString("mini_name"));
-						reply.setComment_content(replyJson.getString("comment_content"));
-						reply.setReply_mini_name(replyJson.getString("reply_mini_name"));
-						reply.setGroup_id(replyJson.getString("group_id"));
-						Comment.reply_list.add(reply);
-					}
-				}
-				// The comment is added only after its replies are attached, so every listed
-				// comment already carries its reply_list.
-				comment_list.add(Comment);
-			}
-		}
+		// Comments follow the same rule; each comment reads its own replies.
+		comment_list = parseCommentList(jsonObject.getJSONArray("comment_list"));
+	}
+
+	/**
+	 * Builds the image list in array order, or returns null when the array is missing or empty.
+	 */
+	private ArrayList<Image> parseImageList(JSONArray imageArray) {
+		if(null == imageArray || imageArray.size() == 0){
+			return null;
+		}
+		ArrayList<Image> list = new ArrayList<Image>();
+		for(int i = 0; i < imageArray.size(); i++){
+			// Image is a non-static inner class, so this call binds the new image to the
+			// current ActivityDetails as its outer instance.
+			Image image = new Image();
+			image.fromJson(imageArray.getJSONObject(i));
+			list.add(image);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the service list, or returns null only when the array is missing; an empty array
+	 * gives an empty list.
+	 */
+	private List<Activity_Service> parseServiceList(JSONArray service_Array) {
+		if(null == service_Array){
+			return null;
+		}
+		List<Activity_Service> list = new ArrayList<Activity_Service>();
+		for(int index = 0; index < service_Array.size(); index++){
+			Activity_Service service = new Activity_Service();
+			// Each element is turned back into text and parsed again by the service object's
+			// own jsonToBean.
+			service.jsonToBean(service_Array.getJSONObject(index).toString());
+			list.add(service);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the participant list in array order, or returns null when the array is missing or
+	 * empty.
+	 */
+	private ArrayList<Participate> parseParticipateList(JSONArray participateArray) {
+		if(null == participateArray || participateArray.size() == 0){
+			return null;
+		}
+		ArrayList<Participate> list = new ArrayList<Participate>();
+		for(int i = 0; i < participateArray.size(); i++){
+			Participate participate = new Participate();
+			participate.fromJson(participateArray.getJSONObject(i));
+			list.add(participate);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the comment list in array order, or returns null when the array is missing or empty.
+	 * A comment is added only after its replies are attached, so every listed comment already
+	 * carries its reply_list.
+	 */
+	private ArrayList<Comment> parseCommentList(JSONArray commentArray) {
+		if(null == commentArray || commentArray.size() == 0){
+			return null;
+		}
+		ArrayList<Comment> list = new ArrayList<Comment>();
+		for(int i = 0; i < commentArray.size(); i++){
+			Comment comment = new Comment();
+			comment.fromJson(commentArray.getJSONObject(i));
+			list.add(comment);
+		}
+		return list;
 	}
 
 	/**
@@ -542,6 +530,19 @@
 
 		public void setImage_height(int image_height) {
 			this.image_height = image_height;
+		}
+
+		/**
+		 * Fills this image from one element of the image array, using keys of the same names as
+		 * the fields.
+		 */
+		public void fromJson(JSONObject imageJsonObj) {
+			image_id = imageJsonObj.getString("image_id");
+			image_title = imageJsonObj.getString("image_title");
+			image_desc = imageJsonObj.getString("image_desc");
+			image_url = imageJsonObj.getString("image_url");
+			image_width = imageJsonObj.getInt("image_width");
+			image_height = imageJsonObj.getInt("image_height");
 		}
 
 		@Override
@@ -564,8 +565,8 @@
 	public class Participate {
 		
 		/**
-		 * Fields of one participant, filled one by one from the participant array through the
-		 * setters in jsonToBean.
+		 * Fields of one participant, filled from one element of the participant array by
+		 * fromJson.
 		 */
 		private String account_id;
 		
@@ -595,6 +596,15 @@
 
 		public void setHead_image(String head_image) {
 			this.head_image = head_image;
+		}
+
+		/**
+		 * Fills this participant from one element of the participant array.
+		 */
+		public void fromJson(JSONObject participateJsonObj) {
+			account_id = participateJsonObj.getString("account_id");
+			mini_name = participateJsonObj.getString("mini_name");
+			head_image = participateJsonObj.getString("head_image");
 		}
 
 		@Override
@@ -629,7 +639,7 @@
 		private String publish_time;
 		
 		/**
-		 * Holds the nested replies of this comment; jsonToBean leaves it null when the comment's
+		 * Holds the nested replies of this comment; fromJson sets it to null when the comment's
 		 * reply array is missing or empty.
 		 */
 		private ArrayList<Reply> reply_list;
@@ -704,6 +714,34 @@
 
 		public void setGroup_id(String group_id) {
 			this.group_id = group_id;
+		}
+
+		/**
+		 * Fills this comment from one comment object, including the replies in its reply_list
+		 * array, which are kept in array order.
+		 */
+		public void fromJson(JSONObject commentJsonObj) {
+			comment_id = commentJsonObj.getString("comment_id");
+			account_id = commentJsonObj.getString("account_id");
+			mini_name = commentJsonObj.getString("mini_name");
+			comment_content = commentJsonObj.getString("comment_content");
+			group_id = commentJsonObj.getString("group_id");
+			head_image = commentJsonObj.getString("head_image");
+			default_vehicle_model = commentJsonObj.getString("default_vehicle_model");
+			publish_time = commentJsonObj.getString("publish_time");
+			JSONArray replyArray = commentJsonObj.getJSONArray("reply_list");
+			if(null == replyArray || replyArray.size() == 0){
+				reply_list = null;
+				return;
+			}
+			reply_list = new ArrayList<Reply>();
+			for(int j = 0; j < replyArray.size(); j++){
+				// Reply is an inner class of Comment, so it is created with this comment as its
+				// outer instance.
+				Reply reply = new Reply();
+				reply.fromJson(replyArray.getJSONObject(j));
+				reply_list.add(reply);
+			}
 		}
 
 		/**
@@ -788,6 +826,18 @@
 			}
 
 			/**
+			 * Fills this reply from one element of a comment's reply array.
+			 */
+			public void fromJson(JSONObject replyJson) {
+				comment_id = replyJson.getString("comment_id");
+				account_id = replyJson.getString("account_id");
+				mini_name = replyJson.getString("mini_name");
+				comment_content = replyJson.getString("comment_content");
+				reply_mini_name = replyJson.getString("reply_mini_name");
+				group_id = replyJson.getString("group_id");
+			}
+
+			/**
 			 * Unlike Comment.toString, this prints every field of the reply.
 			 */
 			@Override
